When a tooltip balloon fails to appear, or its dismissal callback does not run, nothing in the log says why. A missing anchor view is ignored silently, a refused post goes unnoticed, a dismissal while the owner is not resumed drops the callback without a trace, and the ten-second auto-close is equally quiet. Please make each of these outcomes visible in the Android log, with enough context to tell them apart and with suspicious cases standing out from routine ones. The tooltip text must stay out of the log, and the balloon's behaviour and callback rules must not change.

The function has several ways of ending without a visible balloon or without a callback, and all of them look identical from outside. If show is true and the view is null, the condition is false and the function returns. If view.post returns false, the result is thrown away. If the balloon is dismissed while the owner is in any state other than RESUMED, onDismissListener is not called. Each of these is legitimate, but someone chasing a tip that never showed, or a follow-up step that never started, has only a debugger to go by.

The cause is simply that every decision is taken and then forgotten, so the right place for diagnostics is at the decisions themselves. Logging only on entry would say that a tip was asked for and nothing about which branch it ended in. I also don't want to turn these cases into exceptions or return values: the function returns nothing today, and a caller passing a null view is tolerated, which has to remain so.

Levels matter here. A null anchor with show set to true means the caller wanted a tip and cannot get one, so that is a warning. The same goes for a refused post and for an anchor that is detached when the balloon is requested. Ordinary events, such as a normal request, a dismissal or the timed close, are debug messages. When show is false I log nothing at all: the caller has deliberately declined the tip, and this probably happens on most visits to a screen, so a message would be noise. The comment above the condition has to say this, since "nothing happens" is no longer true for a null anchor.

For the request itself it is tempting to read balloon.isShowing right after the show call and report success or failure. I avoid that, because the library may finish showing the window in a later message, and then the log would claim a failure that did not occur. What I can state reliably at that moment is the position, the owner's lifecycle state and whether the anchor is attached to a window. The delayed block already checks isShowing after 10000 ms, so it is the natural place to report the later state.

Two inputs show the difference. With show true, a null view and BalloonPosition.TOP, the present code returns and leaves no trace; afterwards it still builds no balloon, but a warning reads "Balloon tip skipped: position=TOP, anchor view is null". With a balloon dismissed while the owner is STARTED, the present comparison with RESUMED is false and the callback silently stays unrun; afterwards it stays unrun as well, and the log says "Balloon tip dismissed, callback skipped: owner is STARTED".

In the dismissal listener I read the state once into a local value and use it for both the comparison and the message. Reading it twice could in principle report a state other than the one that decided the outcome. The message precedes the callback, so if the callback throws, the log still shows that the dismissal was forwarded. The comparison itself remains an exact match with RESUMED.

The timed block needs careful wording. When isShowing is false after the delay, the balloon may have been dismissed earlier or may never have appeared, and the flag alone cannot separate the two. The message therefore says only that it is not showing and there is nothing to close; an earlier dismissal message settles which case it was. The tooltip text goes into none of the messages, because a caller may put user content in it, and the position and state are enough for diagnosis.

A test should pin down that behaviour is untouched: a null view causes no crash and no callback, the callback runs once for a dismissal in RESUMED and not at all in STARTED, and dismiss is called after the delay only if the balloon is showing. On the log side, it is worth checking that a null view with show true gives one warning, that show false gives none, and that no message contains the supplied text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,9 @@
 
 import mobi.ixtevan.raylibrary.R
 
+// Tag shared by all log messages of the tooltip balloon. The tooltip text itself is never logged.
+private const val LOG_TAG = "BalloonTip"
+
 fun setupBalloonTip(
     text: String,
     view: View?,
@@ -28,10 +32,11 @@
     onDismissListener: () -> Unit,
     balloonPosition: BalloonPosition
 ) {
-    // Nothing happens when show is false or the anchor is null; view.post defers building and
+    // No balloon is built when show is false or the anchor is null. Only the null anchor is logged,
+    // because show = false is a deliberate choice of the caller. view.post defers building and
     // showing to the view's UI message queue.
     if (show && view != null) {
-        view.post {
+        val posted = view.post {
             val balloon = Balloon.Builder(context)
                 .setText(text)
                 .setTextSize(12f)
@@ -48,8 +53,12 @@
                 .setOnBalloonDismissListener {
                     // The callback runs only while the owner is resumed, so dismissals while it is
                     // paused or being torn down do not trigger it.
-                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    val state = lifecycleOwner.lifecycle.currentState
+                    if (state == Lifecycle.State.RESUMED) {
+                        Log.d(LOG_TAG, "Balloon tip dismissed, running the callback")
                         onDismissListener()
+                    } else {
+                        Log.d(LOG_TAG, "Balloon tip dismissed, callback skipped: owner is $state")
                     }
                 }
                 .build()
@@ -59,12 +68,32 @@
                 BalloonPosition.BOTTOM -> balloon.showAlignBottom(view)
             }
 
+            // The library may decline to show a balloon without throwing, so the conditions of the
+            // request are recorded. isShowing is not read here, as showing may finish later.
+            val conditions = "position=$balloonPosition, " +
+                "owner=${lifecycleOwner.lifecycle.currentState}"
+            if (view.isAttachedToWindow) {
+                Log.d(LOG_TAG, "Balloon tip requested: $conditions")
+            } else {
+                Log.w(LOG_TAG, "Balloon tip requested on a detached anchor: $conditions")
+            }
+
             // Closes the balloon 10000 ms after it is shown, unless it was already dismissed.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (balloon.isShowing) {
+                    Log.d(LOG_TAG, "Balloon tip still showing after 10000 ms, closing it")
                     balloon.dismiss()
+                } else {
+                    Log.d(LOG_TAG, "Balloon tip not showing after 10000 ms, nothing to close")
                 }
             }, 10000L)
         }
+
+        // post returns false when the message queue does not accept the work.
+        if (!posted) {
+            Log.w(LOG_TAG, "Balloon tip not posted: position=$balloonPosition, queue refused it")
+        }
+    } else if (show) {
+        Log.w(LOG_TAG, "Balloon tip skipped: position=$balloonPosition, anchor view is null")
     }
 }
